The date/time validation function sometimes calls a perfectly good value invalid because of where it runs. A value with no time zone, such as 2021-03-14 02:30 against yyyy-MM-dd HH:mm, is rejected on a machine whose default zone moves its clocks forward over that half hour, and accepted on a machine in another zone. The answer for a value without a zone should depend on the value and the pattern, not on the default time zone of the JVM. Impossible dates, trailing text, bad patterns and values that carry their own zone should be treated as they are now.

The check in isValidDateTime builds a SimpleDateFormat from the pattern, switches leniency off, and returns true when parse gives a non-null result and the position has reached the end of the value. Nothing there says which time zone the formatter works in, so it takes the JVM default. For a function that only answers whether a string fits a pattern, that is a hidden third input.

It matters because of how strict parsing works. SimpleDateFormat does not just read digits; it hands the fields to a calendar, which turns them into an instant and, when not lenient, checks that the fields computed back from that instant equal the ones that were set. A clock time that the zone skips in spring cannot survive that round trip. The hour comes back different, the calendar objects, and parse with a ParsePosition reports the failure as null. The method then returns false, just as it does for a nonsense date.

Take the pattern yyyy-MM-dd HH:mm and the value 2021-03-14 02:30 with America/New_York as the default zone. Clocks there go from 02:00 to 03:00 that morning, so 02:30 does not exist, parse gives null and the present code answers false. With UTC as the default, the same two arguments parse to a date, the position ends at 16, which is the length of the value, and the answer is true. Date-only patterns can be hit as well, though rarely: a zone that dropped a whole calendar day, as Pacific/Apia did with 2011-12-30, makes that date fail under yyyy-MM-dd.

The value carries no zone in these cases, so the function has no grounds for assuming the local one. The text may describe a time somewhere else entirely. What I want is to treat it as a plain calendar date and clock time, and the simplest way to get that from SimpleDateFormat is to give the formatter a zone that has no transitions. UTC is the obvious choice. In the New York example the formatter then reads 02:30 as 02:30 UTC, every field comes back as it was set, and the answer becomes true, the same as on any other machine.

The tempting alternative is to make the formatter lenient, since the strict check is what trips over the gap. That would be wrong: leniency also lets a day of 32 roll into the next month, which the existing comment rules out on purpose. 2021-02-30 02:30 must stay false, and it does, because February has no day 30 in any zone and strict parsing stays on. Another alternative is to retry a failed parse in a second zone, but that keeps the dependence on the default zone in the first attempt and adds a branch for no gain.

Values that carry a zone need some thought. When the pattern has a zone letter and the value supplies a numeric offset, the parser sets the offset fields from the text, and those win over the zone of the formatter. When the value supplies a zone name, SimpleDateFormat looks it up in the formatter's zone, then in the default zone, then in the rest, and switches to whichever matches. Setting UTC beforehand therefore leaves the text in charge, and an ambiguous abbreviation is still tried against the default zone before the wider search. I expect no change for such values, but it deserves a test with both an offset and a name.

The formatter also depends on the default locale, which decides how month and day names are read. I leave that alone. A flow on a French system may rightly pass French month names today, and fixing the locale would turn those answers false. The zone is different, because dropping it only stops valid clock times from being refused.

Since the formatter now needs three things to be right together, namely the pattern check, strictness and the zone, I move its construction into a small private method, strictFormat, and let isValidDateTime keep to reading arguments and judging the parse. The order stays the same: both arguments are evaluated first, and then a rejected pattern still raises IllegalArgumentError with the same function name and cause. The zone itself is a constant in the class. Sharing it is safe here because a value that names another zone makes the formatter point at a different object and does not alter the constant.

The comments should say this too. The note at the top describes how the formatter is built and the class description says what is validated, so both should mention that a value without a zone is not tied to the local one. The function group creates the function through constructor().newInstance(name,args), and neither signature moves, so that call is unaffected.

A test should set the default zone to America/New_York, restore it afterwards, and pin 2021-03-14 02:30 as true. In the same zone, 2021-02-30 02:30 and 2021-03-14 02:30xyz should both be false, the first because the day does not exist, the second because the position stops at 16 while the value is 19 characters long. Running the same set with UTC as the default should give identical answers, which is really the property being asked for. A pattern with an unknown unquoted letter should still raise IllegalArgumentError.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a date/time string matches a SimpleDateFormat pattern. Both boolean entry points
  * delegate to isValidDateTime. That method reads the pattern from the first argument and the value
- * from the second, and builds a strict formatter. It returns true only when a parse succeeds and
- * uses up the entire value.
+ * from the second, and gets a strict formatter from strictFormat. It returns true only when a parse
+ * succeeds and uses up the entire value. The formatter works in UTC, so the default time zone of the
+ * JVM has no say in whether a value without a zone is valid.
  */
 package com.tibco.xml.xpath.function;
 
@@ -17,14 +18,23 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Validates the date/time given as the second argument against the
- * format pattern given as the first argument.
+ * format pattern given as the first argument. A value that carries no
+ * time zone is checked as a plain calendar date and clock time, so clock
+ * changes in the default time zone do not affect the result.
  * 
  */
 
 final class TibcoValidateDateTimeFunction extends AbstractBooleanTypeFunction {
+
+    /**
+     * The zone in which values without a zone of their own are checked. UTC has
+     * no daylight saving changes, so every clock time exists on every day.
+     */
+    private static final TimeZone ZONE_WITHOUT_GAPS = TimeZone.getTimeZone("UTC");
 
     /**
      * Returns an ExprConstructor which constructs a TibcoValidateDateTimeFunction
@@ -61,17 +71,7 @@
         if (m_args.length == 2) {
             String pattern = ArgExec.stringValue(m_args, 0, focus, context, m_name);
             String dateTime = ArgExec.stringValue(m_args, 1, focus, context, m_name);
-            DateFormat format;
-            try {
-                // A pattern that SimpleDateFormat rejects, such as one with an unquoted letter it
-                // does not know, becomes an IllegalArgumentError for this function.
-                format = new SimpleDateFormat(pattern);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentError(m_name, e);
-            }
-            // Strict parsing rejects out-of-range fields, so a day-of-month of 32 fails instead of
-            // rolling over into the next month.
-            format.setLenient(false);
+            DateFormat format = strictFormat(pattern);
             // A failed parse gives null; the whole value must be consumed for it to match the pattern.
             ParsePosition position = new ParsePosition(0);
             // The index check stops a trailing suffix from passing: "12:30xyz" against "HH:mm"
@@ -82,6 +82,29 @@
     }
 
     /**
+     * Returns a formatter for the pattern that rejects out-of-range fields and
+     * does not depend on the default time zone for values without a zone.
+     */
+    private DateFormat strictFormat(String pattern) throws ExprException {
+        DateFormat format;
+        try {
+            // A pattern that SimpleDateFormat rejects, such as one with an unquoted letter it
+            // does not know, becomes an IllegalArgumentError for this function.
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentError(m_name, e);
+        }
+        // Strict parsing rejects out-of-range fields, so a day-of-month of 32 fails instead of
+        // rolling over into the next month.
+        format.setLenient(false);
+        // Strict parsing also rejects a clock time that the formatter's zone skips when its clocks
+        // go forward. In the default zone that would fail a valid value such as "2021-03-14 02:30"
+        // on some machines only. A zone given in the value itself still takes precedence.
+        format.setTimeZone(ZONE_WITHOUT_GAPS);
+        return format;
+    }
+
+    /**
      * Private constructor
      */
     private TibcoValidateDateTimeFunction(ExpandedName functionName, Expr[] args) {
